While the analytic-logs flag is on, every tracked event appends one entry to the Firebase and GA log arrays in SharedPreferences, and nothing ever removes one. On a device that keeps the flag on, both arrays grow without limit. Each event then has to reparse and rewrite the whole growing JSON. Each stored list should keep only a fixed number of the newest entries, dropping the oldest first.

Today saveLogs reads the stored JSON for "firebase_logs" and "ga_logs", rebuilds the lists, appends the new entry and hands the list to setNewLogsInSharedPrefs. That method serialises the list with Gson and stores it with putString and apply(). The list it writes is always the full stored history plus one. Nothing in that path ever makes it shorter. For a debugging aid that stays switched on, the strings in SharedPreferences grow with every event. Each call parses the entire array, converts every element, and writes everything back, so both memory use and work per event keep rising.

I want a cap on the number of entries kept per list, with the oldest entries dropped. I will apply it in setNewLogsInSharedPrefs because every write goes through there. That covers both lists and both branches of saveLogs: the branch that starts a new one-entry array and the branch that extends a stored one. Trimming inside the parse methods would also work, but then the cut would happen before the new entry is added and would need separate code for each list type. The other option, refusing to record once the limit is reached, keeps stale entries and loses the newest ones, which are the ones a person checking analytics wants to see.

I will add a constant MAX_STORED_LOGS of 200 next to the list fields, and a small generic helper. When the list is longer than the limit, the helper calls subList(0, size - MAX_STORED_LOGS).clear(). setNewLogsInSharedPrefs calls the helper on whichever list it is about to serialise. The lists passed in are the mAl fields, and saveLogs replaces those on every call, so shortening them in place has no effect outside that call. The helper does nothing for a null list, so the GA branch behaves exactly as before if it ever receives null. The JSON shape and the field names stay the same; the stored array just never holds more than 200 objects. The class header comment says the whole list is written back, so I will change it to mention the cap. The saveLogs example of two stored entries becoming three is still correct.

Here are two examples. With 5 Firebase entries stored, the old and new code both write 6. With 200 stored, the present code writes 201, then 202 on the next event, and so on. The new code writes 200: it drops the original first entry, the former second entry comes first, and the new entry comes last. A stored array that is already over the limit, for example 350 entries from before the cap, is cut to the newest 200 on the next event. The caller in AnalyticHelper keeps calling saveLogs with the same arguments and sees no other difference.

A test should seed "firebase_logs" with exactly 200 entries and call saveLogs once. It should then check that the stored array still has 200 elements, that the first timestamp is the old second one, and that the last is the new one. A second test should check that a short list is written back whole. The same checks should be repeated for "ga_logs" with a non-null gaCategory.

@@ -3,7 +3,8 @@
  * SharedPreferences under "firebase_logs" and "ga_logs", but only while the
  * "shared_prefs_show_analytic_logs" flag is true. saveLogs resets the two list fields, the parse
  * methods fill those same fields from the stored JSON, the new entry goes at the end, and
- * setNewLogsInSharedPrefs writes the whole list back with Gson. The parse methods therefore rely
+ * setNewLogsInSharedPrefs writes the list back with Gson, keeping only the newest
+ * MAX_STORED_LOGS entries so the stored arrays do not grow without limit. The parse methods therefore rely
  * on saveLogs having just emptied the lists; called otherwise they would add onto earlier
  * contents.
  */
@@ -28,6 +29,12 @@
      */
     private ArrayList<FirebaseLog> mAlFirebaseLogs;
     private ArrayList<GoogleAnalyticsLog> mAlGoogleAnalyticsLogs;
+
+    /**
+     * Largest number of entries kept in each stored list; when a write would exceed it, the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_STORED_LOGS = 200;
 
     /**
      * Scratch values for the optional custom dimensions of one parsed element, set from that
@@ -158,14 +165,25 @@
         // Exactly one list is written per call: a non-null Firebase list wins, otherwise the GA
         // list goes to "ga_logs". apply() updates the in-memory preferences at once and saves to
         // disk in the background, so a later getString in the same process sees the new JSON.
+        // Before writing, the list is cut to its newest MAX_STORED_LOGS entries.
         Gson gson = new Gson();
         String json;
         if (firebaseLogArrayList != null) {
+            trimToNewest(firebaseLogArrayList);
             json = gson.toJson(firebaseLogArrayList);
             sharedPreferences.edit().putString("firebase_logs", json).apply();
         } else {
+            trimToNewest(googleAnalyticsLogArrayList);
             json = gson.toJson(googleAnalyticsLogArrayList);
             sharedPreferences.edit().putString("ga_logs", json).apply();
+        }
+    }
+
+    // Drops entries from the front, where the oldest ones are, until at most MAX_STORED_LOGS remain
+    private <T> void trimToNewest(ArrayList<T> logs) {
+        // For example, 201 entries lose the first one, while 5 entries are left as they are.
+        if (logs != null && logs.size() > MAX_STORED_LOGS) {
+            logs.subList(0, logs.size() - MAX_STORED_LOGS).clear();
         }
     }
 
